A build that starts a scenario and waits for it can hang for ever: while the server keeps reporting DEPLOYING, nothing ends the wait, not even interrupting the thread. Code that creates a starter should be able to give a maximum wait in seconds. When that time has passed without the scenario running, the start should end with the existing unrecognised-status exit code and a message saying why. Interrupting the wait should also end it that way, with the interrupt still visible to the caller. Starters created as today keep waiting without a limit, and the scenario itself is left alone.

When async is not set, the present code logs that it is waiting and enters a `while(true)` loop. Each round asks the service for the scenario's details and logs the status. DEPLOYING sleeps five seconds and goes round again, RUNNING breaks out, and any other status returns `INVALID_SCENARIO_STATE`. A `VieHttpException` returns `UNRECOGNISED_SERVER_ERROR`. So as long as the server answers DEPLOYING, the loop has no exit at all, and the comment above it says outright that there is no cap on the number of polls.

The second half of the problem is the empty catch around `Thread.sleep`. When a sleeping thread is interrupted, the sleep throws and clears the interrupt flag, the catch does nothing, and `continue` starts the next poll. An interrupt therefore only makes the next request come early. Whoever asked the thread to stop gets no effect, and the evidence of the request is gone as well.

This matters because of who calls the class. An Ant task and a command line command both return `startScenario().code` as their result, so a scenario stuck in deployment holds up the whole build or script. Both faults belong to one need: the wait must have a way to end that does not depend on the server changing its answer.

I make the limit optional and take it at construction, next to `async` and `force`, since those already decide how a start behaves. The existing constructor keeps its exact signature and passes `NO_START_TIMEOUT`, which is 0, so code that builds a starter today compiles unchanged and still waits as long as it takes. Picking a finite default would be wrong: I have no basis for saying how long a legitimate deployment may last, and a guess would break slow but healthy starts.

Any value of zero or less means no limit, rather than an immediate failure or an exception. A caller that reads the number from an optional setting can then pass 0 for "not set". It does mean that a negative typo silently waits for ever, so the constructor comment states the rule.

An alternative would be to count polls, since the loop already has a fixed interval. But a poll also takes as long as its request, so twelve polls are not reliably a minute. I measure elapsed time with `System.nanoTime()`, which does not jump when the wall clock is corrected. The comparison subtracts the start reading from the current one, the safe way to use that clock, and `TimeUnit.SECONDS.toNanos` saturates for huge values instead of overflowing.

The order of checks within a round matters. I read the status first and look at the time only when the status is DEPLOYING. A scenario that reaches RUNNING right at the limit is thus a success, and one in a bad state is still reported as an invalid state, even if the time happens to be up. The timeout applies only to the one case in which the code would otherwise sleep again.

The pause also has to respect the limit. Sleeping the full five seconds regardless would overshoot short limits, and giving up early would waste the last part of the allowance. I sleep for the smaller of the interval and the remaining time, which gives one last poll at about the moment the limit expires.

Take a limit of 12 seconds, a server that always says DEPLOYING, and requests that take almost no time. The new loop polls at about 0, 5, 10 and 12 seconds; at the fourth poll the remaining time is zero or slightly below, so it logs that the scenario did not start within 12 seconds and returns `START_WAIT_ENDED`. The present loop polls at 0, 5, 10, 15 and so on without end. If the server says RUNNING at the third poll instead, both versions stop there, and the new method returns `ExitCode.SUCCESS`.

For interruption, take a thread interrupted two seconds into the first pause. Today the exception is dropped, the status is fetched again at once, and the loop carries on. Under the new lines the flag is set again, a message is logged, and the wait ends. This applies to starters without a limit too, which is a visible change for existing callers, but it is exactly what an interrupt asks for. A thread already interrupted before the wait gets one poll and then stops at the pause, unless that poll settles the matter first.

The exit code needs some thought. A dedicated value for a timeout would be clearer, but the `ExitCode` type lives elsewhere, and its numbers are probably relied on by scripts, so I do not want to widen it here. The aliases in this class already map polling failures to shared values, and `UNRECOGNISED_STATUS` is the nearest fit: the scenario never got to a usable state. I give it a separate alias, `START_WAIT_ENDED`, so a better value can be substituted in one place later, and the log message tells the cases apart for now.

I also considered stopping the scenario when time runs out, since a `ScenarioStopper` is already at hand. I decide against it. The server has accepted the start, and the deployment may be merely slow; stopping it would turn a limit on our patience into an action on a shared environment. The message says the scenario may still start on the server, so the user knows that a later check is worthwhile.

With all this the loop becomes too much to keep nested inside the start method, so I move it into a private `waitUntilRunning` that returns an exit code directly. It handles `VieHttpException` just as the loop does now and lets an `IOException` pass to its caller, which should go on treating a lost connection as before. The limit does not cut off a request in progress; a server that accepts a connection and never replies is a matter for the HTTP client's own timeouts, which still have to be checked. The class comment also needs correcting, because it says polling goes on until RUNNING.

Tests should pin down that a permanently DEPLOYING scenario with a limit of one second returns `UNRECOGNISED_STATUS` after a second poll, and that a scenario turning RUNNING by that last poll returns `SUCCESS`. They should check that an interrupt during the pause ends the wait with the flag still set, and that a limit of 0 keeps polling past several rounds. The service is created inside the constructor, so such tests probably need a small local HTTP server. The Ant task and the command still have to pass a limit before their users can set one.

@@ -5,7 +5,8 @@
  * scenarios, insists on exactly one, then calls the overload, which maps HTTP error statuses to
  * exit codes. When the server reports a running scenario and force is set, the stopper stops one
  * and the start is retried once. Unless async is set, the scenario's state is then polled every
- * five seconds until it is RUNNING.
+ * five seconds until it is RUNNING, the optional start timeout has passed or the thread is
+ * interrupted.
  */
 package com.talnoro.ghTester.ant.vie.scenarios;
 
@@ -37,6 +38,12 @@
 	private static final ExitCode NO_SCENARIOS_FOUND = ExitCode.TARGET_NOT_FOUND;
 	private static final ExitCode MULTIPLE_SCENARIOS_FOUND = ExitCode.MULTIPLE_TARGETS_FOUND;
 	private static final ExitCode INVALID_SCENARIO_STATE =  ExitCode.UNRECOGNISED_STATUS;
+	private static final ExitCode START_WAIT_ENDED = ExitCode.UNRECOGNISED_STATUS;
+
+	/** Start timeout that lets the wait go on for as long as the scenario is deploying. */
+	private static final long NO_START_TIMEOUT = 0;
+
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 
 	private final ScenarioService service;
@@ -50,14 +57,24 @@
 	private final String environment;
 	private final String username;
 	private final LogOutputWrapper logWrapper;
+	private final long startTimeoutSeconds;
+
+	/**
+	 * Creates a starter that waits for the scenario without a time limit, unless async is set.
+	 */
+	public ScenarioStarter(final String url, String domain, String environment, String scenarioName, String scenarioId, String owner, boolean async, boolean force, String stopStubsOption, String username, LogOutputWrapper logWrapper, VieHttpClient.SecurityToken securityToken) throws URISyntaxException, StopStubsOption.UnrecognisedStopStubOption {
+		this(url, domain, environment, scenarioName, scenarioId, owner, async, force, stopStubsOption, username, logWrapper, securityToken, NO_START_TIMEOUT);
+	}
 
 	/**
 	 * The stopper gets the same url, domain, environment, name, id, owner, username, async flag
 	 * and token, so its own lookup uses the same criteria. It logs through a new
 	 * SysOutLogOutputWrapper rather than logWrapper. An unknown stop-stubs string makes
-	 * construction throw UnrecognisedStopStubOption.
-	 */
-	public ScenarioStarter(final String url, String domain, String environment, String scenarioName, String scenarioId, String owner, boolean async, boolean force, String stopStubsOption, String username, LogOutputWrapper logWrapper, VieHttpClient.SecurityToken securityToken) throws URISyntaxException, StopStubsOption.UnrecognisedStopStubOption {
+	 * construction throw UnrecognisedStopStubOption. startTimeoutSeconds limits the wait for the
+	 * scenario to be RUNNING once the server has accepted the start; zero or less means no limit.
+	 * It has no effect when async is set.
+	 */
+	public ScenarioStarter(final String url, String domain, String environment, String scenarioName, String scenarioId, String owner, boolean async, boolean force, String stopStubsOption, String username, LogOutputWrapper logWrapper, VieHttpClient.SecurityToken securityToken, long startTimeoutSeconds) throws URISyntaxException, StopStubsOption.UnrecognisedStopStubOption {
 		service = new RtcpScenarioService(url, domain, securityToken);
 		scenarioStopper = new ScenarioStopper(url, domain, environment, scenarioName, scenarioId, owner, username, async, new SysOutLogOutputWrapper(), securityToken);
 		this.scenarioName = scenarioName;
@@ -66,6 +83,7 @@
 		this.environment = environment;
 		this.async = async;
 		this.force = force;
+		this.startTimeoutSeconds = startTimeoutSeconds;
 		this.logWrapper = logWrapper;
 
 		// Null or blank text means NONE. Anything else goes through fromString, which ignores
@@ -168,34 +186,7 @@
 			//Wait for the scenario to start unless running asynchronously
 			if(!async) {
 				logWrapper.logMessage("Waiting for scenario to start...");
-				// DEPLOYING, in any case, sleeps 5000 ms and polls again. RUNNING ends the loop
-				// with SUCCESS. Any other status returns UNRECOGNISED_STATUS. There is no cap on
-				// the number of polls.
-				while(true) {
-					try {
-						ScenarioDetails details = service.getScenarioDetails(scenarioReference);
-						logWrapper.logMessage("Current state: " + details.status);
-
-						if("DEPLOYING".equalsIgnoreCase(details.status)) {
-							try {
-								Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-							} catch (final InterruptedException e) {}
-							continue;
-						}
-
-						if("RUNNING".equalsIgnoreCase(details.status)) {
-							break;
-						}
-
-						//Invalid state so break out of the loop
-						logWrapper.logMessage("Scenario is in an invalid state");
-						return INVALID_SCENARIO_STATE;
-					} catch (final VieHttpException e) {
-						//Unknown error
-						logWrapper.logMessage(e.getMessage());
-						return ExitCode.UNRECOGNISED_SERVER_ERROR;
-					}
-				}
+				return waitUntilRunning(scenarioReference);
 			} else {
 				// In async mode SUCCESS means only that the start request was accepted; the
 				// scenario's state is never read.
@@ -265,4 +256,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Polls the scenario's state for as long as it is DEPLOYING, in any case.
+	 * @return SUCCESS once the scenario is RUNNING, otherwise the exit code for an invalid state,
+	 * a server error, or a wait ended by the start timeout or by an interrupt
+	 */
+	private ExitCode waitUntilRunning(final ScenarioReference scenarioReference)
+			throws URISyntaxException, IOException, TransformerException, ParserConfigurationException,
+			SAXException, ParseException {
+		final long waitStarted = System.nanoTime();
+
+		while(true) {
+			ScenarioDetails details;
+			try {
+				details = service.getScenarioDetails(scenarioReference);
+			} catch (final VieHttpException e) {
+				//Unknown error
+				logWrapper.logMessage(e.getMessage());
+				return ExitCode.UNRECOGNISED_SERVER_ERROR;
+			}
+			logWrapper.logMessage("Current state: " + details.status);
+
+			if("RUNNING".equalsIgnoreCase(details.status)) {
+				return ExitCode.SUCCESS;
+			}
+
+			if(!"DEPLOYING".equalsIgnoreCase(details.status)) {
+				logWrapper.logMessage("Scenario is in an invalid state");
+				return INVALID_SCENARIO_STATE;
+			}
+
+			// The last pause is cut to the time left, so the state is read once more at the limit.
+			long pause = POLL_INTERVAL_NANOS;
+			if(startTimeoutSeconds > 0) {
+				long remaining = TimeUnit.SECONDS.toNanos(startTimeoutSeconds) - (System.nanoTime() - waitStarted);
+				if(remaining <= 0) {
+					logWrapper.logMessage("Scenario did not start within " + startTimeoutSeconds + " seconds, it may still start on the server");
+					return START_WAIT_ENDED;
+				}
+				pause = Math.min(pause, remaining);
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(pause);
+			} catch (final InterruptedException e) {
+				//Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				logWrapper.logMessage("Interrupted while waiting for the scenario to start, it may still start on the server");
+				return START_WAIT_ENDED;
+			}
+		}
+	}
 }
